When a remote process restarts, PowerIpcProxy can be connected to a new binder before the death notice for the old one arrives. That late notice currently drops the new, healthy connection, so each query returns its fallback until someone connects again. A death notice should only end the connection it belongs to. A binder that dies while connect is still finishing must also not leave the proxy counted as connected once its notice is handled. After a successful reconnect the replaced binder need not be watched any more, so its death may go unlogged. A failed connect must still leave the existing connection alone.

The proxy holds one service field, and isConnected is nothing more than a null test on it. The connect method links a fresh death recipient to the binder it is given, then stores the interface made from that binder. When the recipient fires, binderDied sets service to null, logs, and unlinks itself. The recipient remembers which binder it was linked to, but it uses that knowledge only for the unlink, never to decide whether the field it is about to clear still has anything to do with that binder.

That is the cause of the problem. A death notice is asynchronous, and the class comment says the field is also cleared when a call throws DeadObjectException. So a query can learn of the death first, whoever owns the proxy can reconnect to the restarted process, and the notice for the old binder can arrive after that. At that point service belongs to the new binder, and binderDied wipes it anyway.

Take two binders, A and B. With the present code, connect(A) returns true, connect(B) returns true and service comes from B. Then A's notice is delivered: service becomes null, isConnected returns false, and queries go back to 0, false, an empty list or null although B is alive. With the new behaviour the same sequence finds that A's recipient is not the latest linked one, so service still comes from B and isConnected stays true. If B then dies, its own recipient matches and service is cleared as before.

There is a smaller gap in the opposite direction. The link is made before the service is stored, which is right, because linkToDeath throws for a binder that is already dead. But if the binder dies just after linking, its notice can run on another thread before the store. Today that sets service to null first and connect then puts the dead interface in place, with no further notice to come. The proxy claims to be connected until a call fails. Linking and storing therefore need to be one step as far as binderDied is concerned.

I track the pair from the latest successful connect, linkedBinder and linkedRecipient, and let binderDied clear state only when linkedRecipient is the recipient that is running. Comparing recipients is better than comparing binders, because connect can be called twice with the same binder. Each call creates its own recipient, so identity says precisely which connect the notice belongs to. It also avoids asking the service interface for its binder, which would depend on more of that interface than this code uses now.

Both the check in binderDied and the link-and-store sequence in connect run under the proxy's own monitor. A notice that arrives in the middle of connect waits, then sees its recipient recorded as current and clears the freshly stored service. A notice from the old binder either runs before the replacement, in which case clearing is correct and connect stores the new service afterwards, or runs after it and is ignored. Neither order leaves the wrong result. I keep the logging and the recipient's own unlink outside the lock, as they do not touch the shared fields.

A successful connect also unlinks the recipient it replaces. Without that, every reconnect while the old binder is alive leaves one more recipient attached to it, whose notice now has no purpose. Unlinking alone would not be enough as the fix, since a notice may already be on its way when the unlink happens, so the identity check stays the real safeguard. The visible side effect is in the log: the "binder die!" line may no longer appear for a binder that has been replaced.

Unlinking can throw when the link no longer exists, and that must not make an otherwise good connect return false. The present recipient already catches and logs such a failure, so I move that handling into a small private method used by both paths. The previous link is released only after linkToDeath has succeeded for the new binder. If linkToDeath throws, the catch returns false with service and the recorded pair untouched, and the old binder is still watched.

I leave one neighbouring case alone. A call in flight on the old binder could throw DeadObjectException after a reconnect, and clearing on that exception probably still hits whatever service is current. Solving it means tying each query to the interface it used, which is a wider change than the death notice needs. The class comment should say that a late notice for a replaced binder is ignored, because its present wording is too broad.

A test with fake binders that capture their recipients can pin this down. It should cover a late notice from A after connecting B, a notice from B itself, a failed second connect followed by A's death, and the same binder connected twice. A fake that delivers its notice from another thread during linkToDeath, without waiting for it, would cover the narrow window: once both threads finish, isConnected must be false.

@@ -3,7 +3,8 @@
  * logging. connect registers a death recipient and stores the service. Each query then checks
  * isConnected, sends a numbered runAction or getMemoryInfo, and parses the returned string back
  * into numbers, lists or maps. The service field is the shared state: it is cleared when the
- * binder dies or a call throws DeadObjectException, and until connect succeeds again each query
+ * binder of the latest successful connect dies or a call throws DeadObjectException, while a
+ * late death notice for a replaced binder leaves it alone. Until connect succeeds again each query
  * returns its fallback (0, false, an empty list or null).
  */
 package com.valdanor.pinduoduo.process_stats;
@@ -35,6 +36,12 @@
      */
     private ConMainInterface service;
     private final String processName;
+    /**
+     * Binder and death recipient of the latest successful connect, both guarded by this. A notice
+     * from any other recipient concerns a connection that has already been replaced.
+     */
+    private IBinder linkedBinder;
+    private IBinder.DeathRecipient linkedRecipient;
 
     public PowerIpcProxy(String processName) {
         this.processName = processName;
@@ -50,9 +57,7 @@
 
     public boolean connect(IBinder obj) {
         try {
-            // Linked before the service is stored: if the binder is already dead, linkToDeath
-            // throws, the catch returns false and service is left unchanged.
-            obj.linkToDeath(new IBinder.DeathRecipient() {
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
                 final IBinder binder;
 
                 {
@@ -62,22 +67,46 @@
 
                 @Override
                 public void binderDied() {
-                    // Clearing service makes each query return its fallback until connect is
-                    // called again.
-                    service = null;
+                    synchronized (PowerIpcProxy.this) {
+                        // A late notice from a replaced binder must not drop the connection that
+                        // took its place.
+                        if (linkedRecipient == this) {
+                            // Clearing service makes each query return its fallback until connect
+                            // is called again.
+                            service = null;
+                            linkedBinder = null;
+                            linkedRecipient = null;
+                        }
+                    }
                     Logger.i("PowerIpc.Proxy", processName + " binder die!");
-                    try {
-                        binder.unlinkToDeath(this, 0);
-                    } catch (Exception e) {
-                        Logger.e("PowerIpc.Proxy", e);
-                    }
-                }
-            }, 0);
-            service = ConMainInterface.Stub.asInterface(obj);
+                    unlinkDeath(binder, this);
+                }
+            };
+            synchronized (this) {
+                // Linked before the service is stored: if the binder is already dead, linkToDeath
+                // throws, the catch returns false and service is left unchanged. The lock holds
+                // back a death notice that arrives before everything is stored.
+                obj.linkToDeath(recipient, 0);
+                service = ConMainInterface.Stub.asInterface(obj);
+                if (null != linkedRecipient) {
+                    unlinkDeath(linkedBinder, linkedRecipient);
+                }
+                linkedBinder = obj;
+                linkedRecipient = recipient;
+            }
             return true;
         } catch (Exception e) {
             Logger.e("PowerIpc.Proxy", processName + " binder disconnect failed !", e);
             return false;
+        }
+    }
+
+    private void unlinkDeath(IBinder binder, IBinder.DeathRecipient recipient) {
+        try {
+            binder.unlinkToDeath(recipient, 0);
+        } catch (Exception e) {
+            // The link may already be gone; that must not fail the caller.
+            Logger.e("PowerIpc.Proxy", e);
         }
     }
 
